The Animate All Conformations dialog gives no sign of what playback is doing. Stop stays enabled when nothing is running, and the play button for the direction already running can be pressed again. When the window has one viewable conformation or none, every transport button and the step size still look usable. The step limit also becomes 0 or -1 in that case. The controls should follow the animation: show whether it is running and in which direction, and go inactive when there is nothing to step through. This matters because the buttons are the dialog's only feedback.

Today the dialog is a thin layer of listeners. Each transport button talks to the map view directly. Reverse and forward set the animation direction, call startAnimateAllConformations and fire a selection change. Stop only calls stopAnimationAllConformations. Fast reverse and fast forward stop, set the direction, jump to the first or last conformation and fire a full table refresh. None of these handlers records anything. The dialog never knows whether an animation is running, so it cannot show it. Every button stays enabled in every situation.

The same goes for the size of the data. The constructor reads getTotalViewableConfs twice: once for the totalConfs label and once for the step bound, which it sets to that total minus one. Nothing else uses the count. With 10 viewable conformations the bound is 9, which is right. With a single conformation the bound becomes 0, and with none it becomes -1. In both cases there is nothing to animate, yet all five transport buttons and the step spinner remain live. The step spinner's model is also left with a maximum that is most likely below its value and its minimum.

I want the dialog to own a small piece of state: whether it has started the animation, and in which direction. I will keep this in two fields, m_playing and m_playingForward. A single method derives the enabled state of the controls from those fields and from the conformation count. Stop is enabled only while playing. Reverse is disabled while a reverse run is active, and forward while a forward run is active. The other direction stays available, so the user can switch direction in one click. The two jump buttons and the step spinner depend only on there being more than one viewable conformation.

To keep that state honest, every path that starts or stops the animation has to pass through one place. So I will route the handlers through three small private helpers. startPlaying sets the direction, starts the map view, records the state, refreshes the buttons and then fires the selection change as before. haltAnimation stops the map view, clears the state and refreshes the buttons. jumpToEnd calls haltAnimation, sets the direction, moves to the first or last conformation and fires the full table refresh. The order of calls to the map view, the conformation view and the chemical sample stays exactly as the current handlers have it. The only difference is the bookkeeping placed between them. The comments above fast reverse and reverse describe behaviour that the helpers keep, so they stay true.

The other way would be to update the button states inline in each of the five listeners. That means copying the same enable logic five times, plus once more in stopAnimating and destroy. Sooner or later one copy would drift. Folding the shared sequences into helpers also removes the repeated stop, set-direction, jump and refresh code in fast reverse and fast forward, which today differ only in a boolean and one call.

The overrides that stop playback also need the state. stopAnimating is the hook the base class probably calls when it wants playback to end from outside these buttons. Today it only stops the map view. Now it goes through haltAnimation, so the stop button goes grey and both play buttons come back. destroy calls haltAnimation in place of the bare stop call. Because destroy runs after super.dispose(), this touches components of a dialog that is already closing. Setting enabled flags on them is harmless. The confNo model clean-up after it is unchanged.

Done and Cancel can keep their direct stopAnimationAllConformations calls. Both then call dispose, which goes through destroy and therefore through haltAnimation, so the state is cleared there anyway. Leaving them alone also keeps the Cancel sequence exactly as it is: stop, restore startConformation, refresh all tables, mark the result cancelled, dispose.

For the step bound, I will read getTotalViewableConfs once into a local in the constructor and use it for both the label and the maximum. The maximum becomes Math.max(1, totalViewable - 1). For 10 conformations this still gives 9, for 2 it gives 1, and for 1 or 0 it now gives 1 where it gave 0 or -1 before. The spinner is disabled in those cases, so the bound only has to stay sane. I am updating the comment beside it to describe the floor. The label still shows the raw total, so a window with one conformation still reads 1.

The initial button state has to be set at the end of the constructor, after the step listener is registered. There is a trap here. createButtonsPanel is most likely invoked from the base constructor, before this class's fields are assigned. If updateTransportButtons ran inside createButtonsPanel, it would call getConformation3DView on a null m_parentWindow. The fields m_playing and m_playingForward have no initialisers, so nothing resets them after the base constructor. Their default false means stopped, which is correct for a freshly opened dialog. The transport buttons and steps are inherited and are already used by the current constructor and by createButtonsPanel. They are probably buttons and a spinner, so setEnabled is available on them.

One edge case I cannot settle from here is whether the map view ever ends an animation on its own, for example by stopping at the last conformation instead of wrapping. It probably keeps going until told to stop, but that still has to be checked. If it can stop by itself, the dialog would still believe it is playing. In that case stop stays enabled, which is harmless when clicked, and the running direction's play button stays greyed. The opposite play button and both jump buttons remain enabled, and any of them resets the state. So the user is never locked out. Still, a follow-up could let the map view report the end of a run.

Take a window with 10 viewable conformations as an example. When the dialog opens, fast reverse, reverse, forward, fast forward and steps are enabled and stop is disabled. Pressing forward calls setAnimationDirection(true) and startAnimateAllConformations, exactly as now. Afterwards stop and reverse are enabled, and forward is disabled. Pressing reverse then switches direction: forward is enabled again, reverse is disabled, and stop stays enabled. Pressing stop, or fast forward, returns the buttons to the opening layout.

Now take a window with a single viewable conformation. The current code sets the step maximum to 0 and leaves every button active. Pressing forward starts an animation that has nowhere to go. With the new behaviour the maximum is 1, all transport buttons except a disabled stop are inactive, the step spinner is inactive, and the label still shows 1.

A test should pin down the button matrix for these states. For two or more conformations it should check opening, playing forward, playing reverse, and after stop. It should check that stopAnimating from outside returns the controls to the stopped layout. For one and for zero conformations it should check that the step maximum is 1 and that only stop, disabled, is left out of the inactive set. It should also confirm that the call sequences reaching the map view, the conformation view and the chemical sample match the present ones for each button. Cancel should still restore startConformation and fire the full table refresh.

@@ -40,6 +40,17 @@
      */
     private int startConformation;
 
+    /**
+     * True from the moment a play button starts the map view's animation until something stops
+     * it; the transport buttons are enabled from this and from the direction below.
+     */
+    private boolean m_playing;
+
+    /**
+     * Direction of the running animation, true for forward; only read while m_playing is true.
+     */
+    private boolean m_playingForward;
+
     public AnimateAllConformations(Conformation3DChildWindow parentWindow) {
     super(parentWindow, ResourceManager.getResource("ANIMATE_ALL_CONFORMATIONS"));
     
@@ -84,11 +95,14 @@
     confNo.setModel(confNoNumberModel);
     // The spinner is one-based: a view at index 0 shows 1, index 4 shows 5.
     confNo.setValue(this.startConformation + 1);
-    totalConfs.setText(Integer.toString(m_parentWindow.getConformation3DView().getTotalViewableConfs()));
+    int totalViewable = m_parentWindow.getConformation3DView().getTotalViewableConfs();
+    totalConfs.setText(Integer.toString(totalViewable));
     steps.setValue(m_parentWindow.getMap3DView().getStepBy());
     SpinnerNumberModel stepsModel = (SpinnerNumberModel) steps.getModel();
     // The step may not reach the total: with 10 viewable conformations the largest step is 9.
-    stepsModel.setMaximum(m_parentWindow.getConformation3DView().getTotalViewableConfs() - 1);
+    // With one or no viewable conformation the bound stays at 1 rather than dropping to 0 or -1;
+    // the step spinner is disabled in that case anyway.
+    stepsModel.setMaximum(Math.max(1, totalViewable - 1));
     
     // Registered after the initial setValue, so loading the current step size does not echo back
     // into the view; each later edit pushes the new step size to the map view.
@@ -99,6 +113,9 @@
             	m_parentWindow.getMap3DView().setStepBy(stepBy);
         }
     });
+
+    // Start with the controls matching a stopped animation and the number of conformations.
+    updateTransportButtons();
 }
 
 /**
@@ -112,11 +129,7 @@
     fastReverse.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent evt) {
-        	m_parentWindow.getMap3DView().stopAnimationAllConformations();
-            
-            m_parentWindow.getMap3DView().setAnimationDirection( false);
-            m_parentWindow.getConformation3DView().setFirstConformation();
-            m_parentWindow.getChemicalSample().fireAllTablesDataChanged();
+            jumpToEnd(false);
         }
     });
 
@@ -125,48 +138,28 @@
     reverse.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent evt)  {
-            
-            m_parentWindow.getMap3DView().setAnimationDirection(false);
-            
-            m_parentWindow.getMap3DView().startAnimateAllConformations();
-            
-            m_parentWindow.getChemicalSample().fireSelectionChanged();
+            startPlaying(false);
         }
     });
 
     stop.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent evt)   {
-            
-            m_parentWindow.getMap3DView().stopAnimationAllConformations();
-            
-          
+            haltAnimation();
         }
     });
 
     forward.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent evt) {
-            
-            m_parentWindow.getMap3DView().setAnimationDirection(true);
-            
-            m_parentWindow.getMap3DView().startAnimateAllConformations();
-            
-            m_parentWindow.getChemicalSample().fireSelectionChanged();
-           
+            startPlaying(true);
         }
     });
 
     fastForward.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent evt)  {
-            
-            m_parentWindow.getMap3DView().stopAnimationAllConformations();
-            
-            m_parentWindow.getMap3DView().setAnimationDirection( true);
-            m_parentWindow.getConformation3DView().setLastConformation();
-            
-            m_parentWindow.getChemicalSample().fireAllTablesDataChanged();
+            jumpToEnd(true);
         }
     });
     
@@ -189,7 +182,7 @@
  
   @Override
   public void destroy() {
-      m_parentWindow.getMap3DView().stopAnimationAllConformations();
+      haltAnimation();
       if (confNo != null) {
         SpinnerModel spinnerModel = confNo.getModel();
         // Only a ConformationSpinnerModel, the type the constructor installs, is destroyed; any
@@ -211,7 +204,58 @@
  */
 @Override
 public void stopAnimating() {
+	haltAnimation();
+}
+
+/**
+ * Sets the direction and starts the map view's animation, then records it as running so the
+ * transport buttons follow.
+ */
+private void startPlaying(boolean forward) {
+	m_parentWindow.getMap3DView().setAnimationDirection(forward);
+	m_parentWindow.getMap3DView().startAnimateAllConformations();
+	m_playing = true;
+	m_playingForward = forward;
+	updateTransportButtons();
+	m_parentWindow.getChemicalSample().fireSelectionChanged();
+}
+
+/**
+ * Stops the map view's animation and records it as stopped.
+ */
+private void haltAnimation() {
 	m_parentWindow.getMap3DView().stopAnimationAllConformations();
-}
-
-}
+	m_playing = false;
+	updateTransportButtons();
+}
+
+/**
+ * Stops playback, sets the direction for the next run and shows the last conformation when
+ * toLast is true, the first otherwise, refreshing all tables for the new conformation.
+ */
+private void jumpToEnd(boolean toLast) {
+	haltAnimation();
+	m_parentWindow.getMap3DView().setAnimationDirection(toLast);
+	if (toLast)
+		m_parentWindow.getConformation3DView().setLastConformation();
+	else
+		m_parentWindow.getConformation3DView().setFirstConformation();
+	m_parentWindow.getChemicalSample().fireAllTablesDataChanged();
+}
+
+/**
+ * Enables the controls from the playback state: stop only while playing, the play button of the
+ * running direction disabled, and everything but stop disabled when fewer than two conformations
+ * are viewable.
+ */
+private void updateTransportButtons() {
+	boolean canAnimate = m_parentWindow.getConformation3DView().getTotalViewableConfs() > 1;
+	fastReverse.setEnabled(canAnimate);
+	fastForward.setEnabled(canAnimate);
+	reverse.setEnabled(canAnimate && !(m_playing && !m_playingForward));
+	forward.setEnabled(canAnimate && !(m_playing && m_playingForward));
+	stop.setEnabled(m_playing);
+	steps.setEnabled(canAnimate);
+}
+
+}
